When loading the sample questions on the parenting tab fails, the user may never see the error. If the failure cause is delivered before loading ends, the end of loading removes the no-data view and shows the content area without any questions, so there is no retry. The opposite can also happen: an old failure can cover questions that have since loaded, and its retry then does nothing. The divider also stays visible beside the error. The questions area should always show exactly one correct state, whatever order the results arrive in, so that users can recover from a failure.

The questions area is driven by two observers that do not know about each other. The observer of questionsLoading treats the flag as the whole truth: true means spinner, false means content. The observer of questionsEmptyState hides parentingContentGroup and calls changeState on parentingNoData. Both write to the same views, so what the user sees depends on which observer ran last, not on what actually happened to the request.

The first consequence is a lost error. When loading turns false, the else branch calls parentingNoData.gone() and parentingContentGroup.show() without asking whether the request failed. That is correct only if the cause arrives after loading has ended. Clearing a loading flag in a final step, after the error has been published, is a common pattern, and nothing in the fragment protects it from that order.

Take a failed first load with that order. questionsLoading is true, then a cause arrives, then questionsLoading becomes false. Under the present lines the cause hides the content and brings up the no-data view while the spinner is still running. The false value then stops the spinner, makes parentingNoData gone and shows both the content group and questionsDivider. The user is left with a content area that has no questions in it, no message and no retry.

The second consequence is a stale error. LiveData keeps its last value and delivers it again to a new observer, for example when the view is recreated while the view model survives. Suppose the first attempt failed, a retry then loaded three questions, and the cause was never cleared. On the new view the present code receives false and shows the content, then receives the old cause and hides it again. The comment on the retry says that getAllQuestions returns at once if sample questions are already loaded, so tapping retry changes nothing and the three questions stay hidden.

There is a smaller flaw in the order that does work today. When loading ends first, questionsDivider.show() runs, and the empty-state observer then hides only the content group. The divider remains beside the error view although the list it belongs to is hidden. It is the same cause again: each observer updates only the views it happens to think of.

I want one decision instead of two competing ones. Each of the three observers, for questionsLoading, questionsEmptyState and sampleQuestions, calls updateQuestionsState, which reads the current value of all three and picks a single state. Loading wins first. Otherwise a cause counts as a failure only while there are no questions. Everything else shows the content. Arrival order then stops mattering, because the last observer to run always sees the complete picture.

Run the two examples again. In the failed first load, the cause arrives while the flag is still true, so the spinner stays. When the flag becomes false, the cause is set and sampleQuestions has no value, so the error and its retry appear. In the recreated view, all three observers read false, the old cause and a list of three, and each of them selects the content. The old cause no longer covers anything.

I considered only moving the error check into the else branch of the loading observer. That repairs the lost error, but the stale cause would still hide loaded questions when the empty-state observer runs after it. Clearing the cause when a retry starts would belong in the view model, and it would leave the fragment just as dependent on order. Swapping the registration order of the observers only affects the first delivery to a new view, not later values.

The sampleQuestions observer has to join in, and this is easy to overlook. After a failure and a successful retry, the loading flag may turn false before the new list is set. At that moment the old cause is still present and the list is still missing, so the error is selected again. Once the list arrives, its observer redraws the area and the content takes over. I place that call after the adapter and divider are set up, so the list is already filled when the group becomes visible. If both values are set in the same pass on the main thread, the user probably never sees the step in between.

Each state then sets every view involved: the spinner, the content group, the no-data view and the divider. The loading and content states keep exactly the calls that the two branches of the old if made. The error state stops the spinner, hides the content group, removes the divider and calls changeState with the same string and icon as before. I leave the message alone because how changeState uses the cause together with that text is decided elsewhere. The only thing it must still do is make the view visible, and the present code already relies on it for that.

An empty list deserves a thought. If the list is empty and a cause is set, the error is shown, since there is nothing worth showing instead. If the list is empty or missing and there is no cause, the content is shown, which is what the end of loading does today. I do not invent a "no questions yet" state there, because that would need wording and a decision that go beyond fixing the failure path.

There is one assumption I should check in the view model: that questionsLoading turns false after a failure. The new order gives the spinner priority over the cause, because otherwise a retry would keep showing the old error while the new request runs. If some failure path left the flag at true, the user would see only the spinner, whereas now the error appears next to a running spinner. The flag is probably cleared on every path, but that is worth confirming before relying on it.

Callers notice nothing in the API. MainActivity creates the fragment with its empty constructor, and ParentingCarouselListener calls handleBannerClickListener, which keeps its name and behaviour. The new functions are private. I read the cause from the LiveData inside showQuestionsError rather than passing it as a parameter, which keeps the decision function down to plain conditions. The header comment says that the loading flag alone switches between spinner and content, so it has to describe the combined choice instead.

A test should pin down the orderings, not only the end values. With a failure, both "cause, then false" and "false, then cause" must end with the no-data view visible and the content group and divider hidden. A cause followed by a successful retry must end with the content visible, and must still do so after the view is recreated. A retry must show the spinner while questionsLoading is true, even though the old cause is still set. Finally, tapping retry after a failure should still call getAllQuestions once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parenting tab, which shows a banner carousel and a short list of sample questions. The
  * view model is scoped to this fragment, and the fragment observes its LiveData on the view
- * lifecycle. The questions loading flag switches between a spinner and the content group. An
- * empty-state cause shows a no-data view with a retry. Question and content lists fill the
+ * lifecycle. The questions area shows one state at a time, chosen from the loading flag, the
+ * sample questions and the empty-state cause together: a spinner, the content group, or a no-data
+ * view with a retry. Question and content lists fill the
  * RecyclerView and the carousel. Clicks send an analytics event through the view model and then
  * open ParentingActivity.
  */
@@ -70,33 +71,10 @@
             (activity as BaseActivity?)?.changeLoadingState(loading)
         }
 
-        // Both paths keep parentingNoData gone; the content group and divider follow the loading.
-        viewModel.questionsLoading.observe(viewLifecycleOwner) { loading ->
-            binding.apply {
-                // The view model's questionsLoading starts as true, so the first emission shows
-                // the spinner and hides the content before any request finishes.
-                if (loading) {
-                    this.loading.start()
-                    parentingContentGroup.hide()
-                    parentingNoData.gone()
-                    questionsDivider.gone()
-                } else {
-                    this.loading.stop()
-                    parentingNoData.gone()
-                    parentingContentGroup.show()
-                    questionsDivider.show()
-                }
-            }
-        }
-        // The content is hidden and the no-data view offers a retry of the questions.
-        viewModel.questionsEmptyState.observe(viewLifecycleOwner) {
-            binding.parentingContentGroup.hide()
-            // The retry calls getAllQuestions, which returns at once if sample questions are
-            // already loaded.
-            binding.parentingNoData.changeState(it, R.string.error_server_timeout, R.mipmap.ic_server_error) {
-                viewModel.getAllQuestions()
-            }
-        }
+        // The loading flag, the empty-state cause and the questions can arrive in any order, so
+        // each observer redraws the questions area from the latest values of all three.
+        viewModel.questionsLoading.observe(viewLifecycleOwner) { updateQuestionsState() }
+        viewModel.questionsEmptyState.observe(viewLifecycleOwner) { updateQuestionsState() }
 
         viewModel.sampleQuestions.observe(viewLifecycleOwner) { questions ->
             binding.questionsList.apply {
@@ -107,6 +85,8 @@
                 setHasFixedSize(true)
                 addDivider()
             }
+            // Loaded questions replace an error that an earlier attempt has left on screen.
+            updateQuestionsState()
         }
         viewModel.content.observe(viewLifecycleOwner) { content ->
             binding.parentingContentSlider.apply {
@@ -123,6 +103,25 @@
     }
 
     /**
+     * Picks the single state of the questions area. Loading comes first, so a retry shows the
+     * spinner although the previous cause is still set. A cause counts as a failure only while
+     * there are no questions, because it can outlive the attempt that it belongs to.
+     */
+    private fun updateQuestionsState() {
+        // The view model's questionsLoading starts as true, so the spinner is shown before any
+        // request finishes.
+        val isLoading = viewModel.questionsLoading.value == true
+        val hasQuestions = !viewModel.sampleQuestions.value.isNullOrEmpty()
+        val hasFailed = viewModel.questionsEmptyState.value != null && !hasQuestions
+
+        when {
+            isLoading -> showQuestionsLoading()
+            hasFailed -> showQuestionsError()
+            else -> showQuestionsContent()
+        }
+    }
+
+    /**
      * The carousel listener calls this with the tapped position. getContentByPosition also sends
      * the content-click event, and it returns null while content is unset, so then nothing opens.
      */
@@ -132,6 +131,24 @@
 
         if (clickedContent != null) {
             ParentingActivity.showContentIntent(context, clickedContent.id)
+        }
+    }
+
+    private fun showQuestionsLoading() {
+        binding.run {
+            loading.start()
+            parentingContentGroup.hide()
+            parentingNoData.gone()
+            questionsDivider.gone()
+        }
+    }
+
+    private fun showQuestionsContent() {
+        binding.run {
+            loading.stop()
+            parentingNoData.gone()
+            parentingContentGroup.show()
+            questionsDivider.show()
         }
     }
 
@@ -156,4 +173,22 @@
         viewModel.sendMyQuestionClickedEvent()
         ParentingActivity.showMyQuestions(activity)
     }
+
+    /**
+     * The content and its divider are hidden, and the no-data view offers a retry of the questions.
+     */
+    private fun showQuestionsError() {
+        val cause = viewModel.questionsEmptyState.value ?: return
+
+        binding.run {
+            loading.stop()
+            parentingContentGroup.hide()
+            questionsDivider.gone()
+            // getAllQuestions returns at once if sample questions are already loaded, but this
+            // state is only shown while there are none, so the retry starts a new attempt.
+            parentingNoData.changeState(cause, R.string.error_server_timeout, R.mipmap.ic_server_error) {
+                viewModel.getAllQuestions()
+            }
+        }
+    }
 }
